A voice message recorded in the chat or in the profile can come back from the recorder as a file that will not play. When the platform recorder fails to stop properly, or reports an error part way through recording, the recorder still names the file with its length and hands it to the dialog to send or upload. The user then gets a broken voice message with no warning. Any recording that did not finish cleanly, or holds no audio, should be thrown away with the existing "save failed" warning, and no stray recording file should be left behind.

Today `stop()` measures the seconds since `startTime`, remembers `recordingFile`, and calls `release(false)`. `release` calls `recorder.stop()` inside a try block. If that throws, it only logs "Recording stopped without data", then releases the recorder and returns. `stop()` cannot tell that anything went wrong. If the recording was long enough, it renames the file with `SendVoiceHelper.constructVoiceFileName(seconds)` and returns it. The comment in the catch block admits that a failed stop leaves no usable recording, but the loss is only logged. The only case that happens to be covered is the one the comment has in mind, a stop right after the start, and only because the seconds check catches it first.

A stop can fail well after one second, though. This happens when no valid audio reached the encoder because another app holds the microphone or the audio source broke down. The platform throws a RuntimeException in that case on purpose, and the output file is left incomplete. The recorder can also report an error while it runs, through its error listener. Nobody registers one here, so such an error is simply dropped. Both dialogs take whatever `stop()` returns as a finished voice and send or upload it, so the broken file reaches the other side.

Take a 3.4-second recording whose `recorder.stop()` throws. Today `seconds` is 3, `release(false)` swallows the exception, and the incomplete file is renamed with a length of 3 and returned. With the change, `release` reports that the stop was not clean. `stop()` deletes the file, shows the existing "语音保存失败！" warning and returns null. A 0.5-second recording gives `seconds` 0 and still ends with "说话时间太短！", exactly as before, whether or not the stop failed. The too-short check stays first on purpose, because "too short" is the more useful message there.

The smallest fix that stays within the file is to have `release` return whether the recording finished cleanly. Only `stop()` uses that answer. `discard()` deletes the file anyway and can ignore it. I could throw the exception on from `release` instead. But then `discard()`, which `start()` also uses for cleanup, would need its own catch, and `recorder.release()` would have to run in a finally block. A boolean keeps the current order of stop, release and delete exactly as it is, and keeps `release` unable to throw.

For errors while recording, I register a `MediaRecorder.OnErrorListener` in `start()` before the recorder is configured. It sets a `failed` flag, and `release` counts a recording as complete only if the flag is clear and `recorder.stop()` succeeded. The listener checks that the recorder it fires for is still the current `recorder`. That way a late event from a recorder that was already released cannot mark the next recording as failed. `start()` clears the flag for each new recording, and `release` clears it again after releasing. The listener is a nested type of `MediaRecorder`, which is already imported, so no new import is needed. Callbacks probably arrive on the thread that created the recorder, which is the dialogs' UI thread, so a plain field is enough. I still log the `what` and `extra` codes so the failure can be traced.

As a last check, `stop()` also refuses a file whose `length()` is 0. A stop can succeed and still leave an empty file. If the file does not exist at all, `length()` also returns 0, so the same branch covers that, and the delete there does nothing.

I also restructure the end of `stop()` so that every failure goes through one place. The rename is tried only when the recording is complete and not empty. If it is not tried, or the rename fails, the file is deleted and the existing "语音保存失败！" toast is shown. Today a failed rename leaves "recording.amr" behind in the voice folder. That file has no length in its name, so nothing can ever use it, and deleting it fits the same goal of leaving nothing unusable behind. The message text, toast type and null result on that path stay the same.

What callers see: `stop()` still returns a file or null and, except when no recording is active, still shows a toast before returning null. `start()`, `discard()` and `isRecording()` keep their signatures and results. The only difference callers notice is that recordings which today come back broken now come back as null, with the save-failed warning. Both dialogs already handle a null from `stop()`, because too-short and failed-rename recordings already return null.

I update the comments that the change would make false or incomplete. The javadoc of `stop()` now says that an incomplete recording also gives null. `release` gets a javadoc explaining its return value. The comment in the catch block now says that any failed stop leaves an unplayable file, not only a stop right after the start. The log text stays the same.

Edge cases: `release` returns false when no recorder is active. `stop()` never reaches it in that case, because it returns null first, and `discard()` ignores the value. If `start()` fails, its catch calls `discard()`, which stops the recorder. That stop throws, because the recorder never started, and the file is deleted as before. The only difference is that the flag is reset. An error reported after `stop()` has released the recorder is ignored by the identity check. An error reported on a recording that is later discarded changes nothing, because the file is deleted anyway.

A test should pin down several things with a fake or failing recorder. A stop that throws after more than a second gives null, shows the save-failed toast and leaves no file in the folder. An error reported during recording gives null even if the later stop succeeds. An empty file gives null. A normal three-second recording still comes back renamed with 3 seconds in its name. A sub-second recording still gives the too-short toast. A following `start()` after a failed recording records normally, which shows that the flag was reset.

@@ -23,6 +23,8 @@
 	private MediaRecorder recorder = null;
 	private File recordingFile = null;
 	private long startTime = 0;
+	/** Set when the recorder reports an error while recording; such a recording is not kept. */
+	private boolean failed = false;
 
 	public VoiceRecorder(Context context)
 	{
@@ -41,7 +43,19 @@
 		try
 		{
 			recordingFile = new File(dir, "recording.amr");
+			failed = false;
 			recorder = new MediaRecorder();
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+			{
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra)
+				{
+					if (mr != recorder)
+						return;
+					Log.w(TAG, "Recording error " + what + "/" + extra);
+					failed = true;
+				}
+			});
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -60,23 +74,31 @@
 		}
 	}
 
-	/** Stops recording: the voice file, or null, after a toast, when it is too short or can't be saved. */
+	/**
+	 * Stops recording: the voice file, or null, after a toast, when it is too short, did not finish
+	 * cleanly or can't be saved.
+	 */
 	public File stop()
 	{
 		if (recorder == null)
 			return null;
 		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
 		File recorded = recordingFile;
-		release(false);
+		boolean complete = release(false);
 		if (seconds < MIN_SECONDS)
 		{
 			recorded.delete();
 			WidgetUtils.showToast(context, "说话时间太短！", WidgetUtils.ToastType.INFO);
 			return null;
 		}
-		File voice = new File(recorded.getParentFile(), SendVoiceHelper.constructVoiceFileName(seconds));
-		if (recorded.renameTo(voice))
-			return voice;
+		if (complete && recorded.length() > 0)
+		{
+			File voice = new File(recorded.getParentFile(), SendVoiceHelper.constructVoiceFileName(seconds));
+			if (recorded.renameTo(voice))
+				return voice;
+		}
+		// An incomplete, empty or unrenamed recording can't be used.
+		recorded.delete();
 		WidgetUtils.showToast(context, "语音保存失败！", WidgetUtils.ToastType.WARN);
 		return null;
 	}
@@ -87,23 +109,32 @@
 		release(true);
 	}
 
-	private void release(boolean discard)
+	/**
+	 * Stops and releases the recorder, deleting the file when discarding; true when a recording
+	 * was stopped cleanly without errors.
+	 */
+	private boolean release(boolean discard)
 	{
+		boolean complete = false;
 		if (recorder != null)
 		{
+			complete = !failed;
 			try
 			{
 				recorder.stop();
 			}
 			catch (Exception e)
 			{
-				// Stopping right after the start leaves no usable recording.
+				// A failed stop, e.g. right after the start, leaves a file that can't be played.
 				Log.w(TAG, "Recording stopped without data", e);
+				complete = false;
 			}
 			recorder.release();
 			recorder = null;
+			failed = false;
 			if (discard && recordingFile != null)
 				recordingFile.delete();
 		}
+		return complete;
 	}
 }
